The gallery QR sign-in test cannot tell when the website login actually gets confirmed. It reads the token's status only once, after the confirmation button is pressed. The test would still pass if the app confirmed the token as soon as a code was read, before the user agreed, or if a plain image somehow caused a confirmation. Its name promises that a plain image sends nothing, but it only checks that no dialog appears. The test should show that the token stays unconfirmed until the user agrees, and that the dialog closes afterwards.

The test signs in, opens the QR scan screen and picks a plain white PNG through the gallery flow in `choose`. It then checks that the not-found status text is shown and that no alert dialog exists. Only after that does it ask the server for a QR token via `/auth/qr/create`. It decodes the `qr_image` payload into PNG bytes, picks that image, checks the dialog message "Войти на сайте как <user>?", clicks the positive button, and finally reads `/auth/qr/status/<token>`, expecting "confirmed" and the right username.

The weakness is where that single status read sits. It comes after the positive click, so a "confirmed" status could have been set at any earlier point. If the activity sent the confirmation when it decoded the code and used the dialog only as a notice, the final read would still return "confirmed" and every assertion would pass. The consent step is the one thing this feature must get right, because signing someone in on a website without their agreement is exactly what the dialog exists to prevent. The blank-image half has the same gap. The method name says a plain image sends nothing, but because the token is created only after the blank image is handled, there is nothing on the server the test could check for that step.

My fix is to create the QR token at the start, right after the activity is built and before anything is chosen. Every stage of the flow can then be compared against the same token. After the blank image I add a status read that must not be "confirmed". After the dialog appears, and before the positive button is clicked, I add the same check. After the click I assert that the dialog is no longer showing, then keep the existing checks for the status text, "confirmed" and the username.

Moving the `/auth/qr/create` call earlier changes nothing about how the blank image is handled. The activity never sees that token until the QR bitmap is chosen, and the blank PNG has no code in it. The `qr` object and its `qr_image` are read later exactly as before. Only the point in time at which the server issues them moves.

For the intermediate checks I use `assertNotEquals("confirmed", ...)` rather than asserting some specific pending value. The existing lines show only what a confirmed token looks like, and I should not pin the test to a status string for unconfirmed tokens that it never checked before. "Not confirmed" is exactly the property in question, and it holds whatever the server calls the waiting state. `assertNotEquals` and `assertFalse` come from the same JUnit `Assert` class the file already imports from, so the change only needs two more static imports.

Because the status endpoint is now queried three times, I move the call into a small helper `status(String token)` next to `choose`. It keeps the existing shape: GET, the QR token in the path, no body and no session token. The comment that explained that call moves onto the helper so it stays true, and the last check reads `status(token)` instead of building the path inline. The `token` string is taken from `qr` once, right after the create call.

The dialog check relies on a standard `AlertDialog` button dismissing its dialog after the click handler runs. Robolectric reproduces this, so `d.isShowing()` should be false after `performClick` and `TestStub.settle()`. If the activity probably overrides the button to stay open while the request runs, the assertion would point that out. A confirmation prompt that lingers after the user has answered would also be worth noticing.

Take the case where the activity confirms at decode time. Today the test picks the QR image, sees the dialog, clicks, settles, reads the status, gets "confirmed" and passes. With the new lines, the read just before the click already returns "confirmed" and `assertNotEquals` fails at that step. Now take the correct flow, where only the positive button sends the confirmation. The read after the blank image and the read before the click both return something other than "confirmed", the click dismisses the dialog, the status text becomes "✅ Вход на сайте подтверждён", and the final read returns "confirmed" with the signed-in username, as it does today.

No existing check is dropped or loosened. The not-found text, the missing dialog, the message wording, the final confirmed status and the username are all asserted as before, and `choose` keeps its behaviour. The test only gains checks on when the confirmation happens, plus one check that the dialog closes.

@@ -7,6 +7,8 @@
 package xyz.garritro.rentgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,18 @@
         TestStub.settle();
     }
 
+    /** Queries the status endpoint with the QR token and no session token. */
+    private JSONObject status(String token) throws Exception {
+        return TestStub.call("GET", "/auth/qr/status/" + token, null, null);
+    }
+
     @Test public void chosenQrConfirmsTokenAndPlainImageSendsNothing() throws Exception {
         TestStub.base();
         String user = TestStub.signIn(RuntimeEnvironment.getApplication()).getJSONObject("user").getString("username");
         QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        // The QR token exists before anything is chosen, so every step is checked against it.
+        JSONObject qr = TestStub.call("POST", "/auth/qr/create", "{}", null);
+        String token = qr.getString("token");
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,18 +71,20 @@
         choose(a, bytes.toByteArray());
         assertEquals("❌ QR-код на изображении не найден", a.statusView.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("confirmed", status(token).getString("status"));
 
-        JSONObject qr = TestStub.call("POST", "/auth/qr/create", "{}", null);
         String img = qr.getString("qr_image");
         // The part of qr_image after the first comma is decoded from Base64 into the image bytes.
         choose(a, Base64.getDecoder().decode(img.substring(img.indexOf(',') + 1)));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Войти на сайте как " + user + "?", shadowOf(d).getMessage().toString());
+        // Reading the code only asks; nothing is confirmed until the user agrees.
+        assertNotEquals("confirmed", status(token).getString("status"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestStub.settle();
+        assertFalse(d.isShowing());
         assertEquals("✅ Вход на сайте подтверждён", a.statusView.getText().toString());
-        // The status endpoint is queried with the QR token and no session token.
-        JSONObject st = TestStub.call("GET", "/auth/qr/status/" + qr.getString("token"), null, null);
+        JSONObject st = status(token);
         assertEquals("confirmed", st.getString("status"));
         assertEquals(user, st.getString("username"));
     }
